On the coaches page, the marked avatar in the strip only changes when an avatar is tapped. Swiping the pager or pressing an arrow changes the name and type but leaves the old coach marked, so the page contradicts itself. The arrows also go dead at the outer ends: left does nothing on the very first page, right nothing on the very last. However a coach is reached, the labels and the marked avatar should agree with the page shown, including when the page first fills, with that avatar scrolled into view, and the arrows should always move round to the neighbouring coach.

The page has three controls that are meant to describe one thing, the current coach, but each is updated from a different spot. The labels follow the pager through onPageSelected. The selection marker in the strip is touched in only two places: populateItems makes it visible on the first avatar, and the avatar click listener moves it. Nothing connects the pager's own movement to the marker.

So the mismatch is easy to produce by reading alone. Take three coaches with the pager at position 0. The user swipes once, onPageSelected receives 1, and the labels change to coach 1. The marker stays on avatar 0, because the selection callback only sets two texts. An arrow press has the same effect, since it only calls setCurrentItem. Only a tap on an avatar puts things right again, and only until the next swipe.

The arrows have a second gap. The left listener compares the current position minus one with exactly 0. From position 1 that holds and the pager jumps to 3, but from position 0 the result is -1, the comparison fails, and setCurrentItem gets -1. ViewPager clamps a negative index to 0, so the press does nothing. As 0 is where a new pager normally opens, the very first press on the left arrow is probably the one that fails.

The right arrow mirrors this. With three coaches it wraps only when the next position is exactly 5, which happens from position 4. A swipe can carry the pager on to position 5, the last page if the coaches are held twice over as the comment says. From there the sum is 6, the equality is false, and the request for 6 is clamped back to 5. Again nothing moves.

There is a quieter disagreement at the start. The initial labels are always taken from coach 0, on the assumption that the pager is on its first page. ViewPager saves its position with the view state and can apply it when it gets an adapter. If the fragment's view is rebuilt that way, the page may show coach 2 under the name of coach 0, with avatar 0 marked. I infer this from how the support library behaves, so it deserves a check on a device, but reading the position instead of assuming it costs nothing.

The cure for all the mismatches is to let the pager's position be the single source of truth. I want one method, showCoach, that takes a position, reduces it modulo the list size, and sets both labels, the marker and the strip's scroll offset. onPageSelected calls it for every selection, and handleData calls it once with vpMember.getCurrentItem() after wiring, because no callback has reached the listener by then.

The obvious smaller alternative is to copy the marker loop from the click listener into the arrow listeners and the selection callback. That leaves several copies that must agree, and it is the arrangement that produced the problem. Once the callback handles the marker, the click listener needs only its setCurrentItem call. ViewPager reports the selection synchronously from that call, so a tap still moves the marker at once. If the tapped page is already current there is no callback, but then the marker is already on that avatar.

The marker also has to be somewhere the user can see. Each avatar is a fifth of the screen width, so a sixth coach falls outside the strip. If I marked it and left the strip alone, swiping to it would appear to clear the selection altogether. The strip therefore scrolls when the marked avatar is not wholly inside it. I move it by the smallest amount, to the avatar's near edge, and do not centre it, so tapping an avatar that is fully visible leaves the strip where it is.

The scrolling assumes that llPlayer sits directly inside a HorizontalScrollView. That is probably so for a strip of this kind, but the layout still has to be checked. I guard it with an instanceof test, so with a different parent the marker and labels still work and only the scrolling is missing. The alternative, requestRectangleOnScreen, would go through every ancestor and could also move a vertical scroller, which nobody wants from a swipe.

Timing matters for the first call. The avatars have just been added then and have no width or position until a layout pass, so measuring immediately would give zeros. Posting the measurement to the scroller lets layout go first. I use scrollTo instead of a smooth scroll, because the offset would be read mid-animation if the user pressed an arrow quickly, and an avatar that looked visible could then be carried away. The arrows already skip their animation, so a jump fits.

For the arrows I keep every wrap that works today and extend it to the outer pages. Going forward, if the next position is at or past twice the count minus one, I subtract the count. With three coaches, 3 still goes to 4 and 4 still goes to 2, while 5 now goes to 3, which is coach 0 and the right neighbour of coach 2. Going back, if the previous position is 0 or less, I add the count: 2 still goes to 1, 1 still goes to 3, and 0 now goes to 2, the last coach.

A single coach is the degenerate case. The pager then has positions 0 and 1, both showing the same coach. Forward from 0 gives 1, which meets the limit and becomes 0, as it does at present. Back from 0 gives -1 and becomes 0, so a valid index is requested. From 1 either arrow stays at 1. An empty list would break the modulo, but the header's flow has handleData fill the controls only once there is data, and its early return for an empty response has to stay ahead of this code.

Nothing changes for code that creates the fragment. MemberActivity gets it through newInstance() and ClubTest goes through the instance field and getView(), and neither is affected. The overview comment at the top should say that the pager's position now drives the rest, and the click listener's comment about the modulo has to point to its new home.

The position arithmetic is worth keeping in two small static methods without views, so a plain test can pin 4 to 2, 5 to 3, 1 to 3 and 0 to 2 for three coaches, plus the single-coach cases. A view test should move the pager to position 4 and expect coach 1's name, its marker visible and every other marker gone. Then it should tap avatar 2 and expect the same agreement. A last case with six or more coaches should select the last one and check, after layout, that its avatar lies within the strip.

@@ -1,10 +1,12 @@
 /*
  * Shows the coaches for the configured year in three linked controls: a swipeable pager with the
  * current coach's name and type below it, arrow buttons that step through the pager, and a strip
- * of small avatars that jump to a coach. The list is fetched whenever the fragment resumes without
- * data. handleData then fills the strip, the pager and both labels, and wires the listeners. The
- * list field doubles as the loaded flag, and onDestroyView resets it along with the shared
- * instance.
+ * of small avatars that jump to a coach. The pager's position decides which coach is current:
+ * showCoach runs for every page that gets selected, however it was reached, and brings the labels,
+ * the marked avatar and the scroll offset of the strip in line with it. The list is fetched
+ * whenever the fragment resumes without data. handleData then fills the strip, the pager and both
+ * labels, and wires the listeners. The list field doubles as the loaded flag, and onDestroyView
+ * resets it along with the shared instance.
  */
 package com.cymevio.guoan.ui.activity.club;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,10 +125,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pager positions can exceed the list size, so the position is taken modulo it:
-                // with three coaches, position 4 shows coach 1.
-                tvMemberName.setText(coaches.get(i % coaches.size()).coachName);
-                tvMemberPostion.setText(coaches.get(i % coaches.size()).coachTypeName);
+                // Swipes, arrow steps and avatar taps all end up here, so this one call keeps the
+                // labels and the strip in step with the pager.
+                showCoach(coaches, i);
             }
 
             @Override
@@ -133,19 +136,42 @@
         });
         // The pager holds the coaches twice over; stepping past either end wraps back into the middle
         ivRight.setOnClickListener((View view) -> {
-            // With three coaches, from position 4 the sum 5 equals 2*3-1, so it jumps to 2, while
-            // from 3 it goes to 4. Passing false skips the scroll animation.
-            vpMember.setCurrentItem((vpMember.getCurrentItem() + 1) == (coaches.size() * 2) - 1 ? coaches.size() - 1 : vpMember.getCurrentItem() + 1, false);
+            // Passing false skips the scroll animation.
+            vpMember.setCurrentItem(nextPosition(vpMember.getCurrentItem(), coaches.size()), false);
         });
 
         ivLeft.setOnClickListener((View view) -> {
-            // With three coaches, from position 1 the step would reach 0, so it jumps to 3; from 2
-            // it goes to 1.
-            vpMember.setCurrentItem((vpMember.getCurrentItem() - 1) == 0 ? coaches.size() : vpMember.getCurrentItem() - 1, false);
-        });
-        // The first page gets its labels here because no selection callback has fired for it.
-        tvMemberName.setText(coaches.get(0).coachName);
-        tvMemberPostion.setText(coaches.get(0).coachTypeName);
+            vpMember.setCurrentItem(previousPosition(vpMember.getCurrentItem(), coaches.size()), false);
+        });
+        // The opening page is shown here because no selection callback has fired for it. The
+        // position is read from the pager, which may have restored an earlier one with its view
+        // state.
+        showCoach(coaches, vpMember.getCurrentItem());
+    }
+
+    /**
+     * The position the right arrow leads to. With three coaches the pager has positions 0 to 5:
+     * 3 goes to 4, 4 wraps to 2 and 5 wraps to 3, each time showing the following coach.
+     */
+    static int nextPosition(int current, int count) {
+        int next = current + 1;
+        // Taking off one full round of coaches changes the page but not the coach it shows.
+        if (next >= count * 2 - 1) {
+            next -= count;
+        }
+        return next;
+    }
+
+    /**
+     * The position the left arrow leads to. With three coaches 2 goes to 1, 1 wraps to 3 and 0
+     * wraps to 2, each time showing the preceding coach.
+     */
+    static int previousPosition(int current, int count) {
+        int previous = current - 1;
+        if (previous <= 0) {
+            previous += count;
+        }
+        return previous;
     }
 
     final void handleError(Throwable error) {
@@ -164,6 +190,53 @@
         super.onDestroyView();
         CoachFragment.instance = null;
         list = null;
+    }
+
+    /**
+     * Makes both labels and the avatar strip match the given pager position.
+     */
+    private void showCoach(List<Coach> coaches, int position) {
+        // Pager positions can exceed the list size, so the position is taken modulo it: with three
+        // coaches, position 4 shows coach 1.
+        int index = position % coaches.size();
+        Coach coach = coaches.get(index);
+        tvMemberName.setText(coach.coachName);
+        tvMemberPostion.setText(coach.coachTypeName);
+        markItem(index);
+        revealItem(index);
+    }
+
+    /**
+     * Shows the selection marker on one avatar of the strip and hides it on all others.
+     */
+    private void markItem(int index) {
+        for (int j = 0; j < llPlayer.getChildCount(); j++) {
+            View ivSelect = llPlayer.getChildAt(j).findViewById(R.id.ivSelect);
+            ivSelect.setVisibility(j == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole avatar; one that is already fully
+     * visible leaves the strip where it is.
+     */
+    private void revealItem(int index) {
+        ViewParent parent = llPlayer.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) parent;
+        final View item = llPlayer.getChildAt(index);
+        // Avatars that were only just added have no size yet, so measuring waits for the layout.
+        scroller.post(() -> {
+            int left = llPlayer.getLeft() + item.getLeft();
+            int right = left + item.getWidth();
+            if (left < scroller.getScrollX()) {
+                scroller.scrollTo(left, 0);
+            } else if (right > scroller.getScrollX() + scroller.getWidth()) {
+                scroller.scrollTo(right - scroller.getWidth(), 0);
+            }
+        });
     }
 
     private void populateItems(List<Coach> list, final LinearLayout parent) {
@@ -172,9 +245,6 @@
             // A copy of i is needed because the click lambda can only capture effectively final
             // locals.
             final int finalI = i;
-            if (finalI == 0) {
-                view.findViewById(R.id.ivSelect).setVisibility(View.VISIBLE);
-            }
             // just emits its single coach synchronously on subscribe, so the name and avatar are
             // set before the view is added.
             Observable.just(list.get(i)).subscribe((Coach coach) -> {
@@ -184,18 +254,8 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.getMobileWidth(getActivity()) / 5, RelativeLayout.LayoutParams.MATCH_PARENT));
             view.setOnClickListener((View v) -> {
                 // Because finalI is below the list size, it maps to the same coach through the
-                // modulo in onPageSelected.
+                // modulo in showCoach, which also moves the selection marker here.
                 vpMember.setCurrentItem(finalI);
-                view.findViewById(R.id.ivSelect).setVisibility(View.VISIBLE);
-                // After this loop only the clicked avatar shows its selection marker.
-                for (int j = 0; j < parent.getChildCount(); j++) {
-                    if (j != finalI) {
-
-                        View v1 = parent.getChildAt(j);
-                        View ivSelect = v1.findViewById(R.id.ivSelect);
-                        ivSelect.setVisibility(View.GONE);
-                    }
-                }
             });
             parent.addView(view);
         }
